Code that holds a MeetingsScreen cannot find out which meeting it belongs to without matching every destination type that carries a meeting id. That matters when a meeting is deleted or changed and only its own screens should be closed or refreshed, because each new destination is easily forgotten in such a match. It should be possible to ask any meetings screen whether it was opened for a given meeting. Screens opened without a meeting id, including a section form whose meeting is null, should answer no. Constructing the existing screens must work exactly as it does today.

Thirteen destinations take a meeting id as a constructor argument: Detail, DeleteMeeting, SectionList, AttendeeList, CreateEditSection, PickCreationType, ConvenedList, ConvenedAdd, CompanyWorkforce, SectionContent, AddAttendees, EditDaysOff and EditDescription. They all call that argument meetingId, but each class declares it on its own. The common supertype, MeetingsScreen, says nothing about it. The shared name is therefore only a convention that the compiler does not know about.

The consequence shows up in code that receives a MeetingsScreen and does not know the concrete class. To learn the meeting, it has to write a when with a branch for each of those thirteen types and read the same property in each branch. If that when has an else branch, a fourteenth destination with a meeting id falls through silently. Deleting a meeting is the obvious case where the answer matters, since a SectionList or an EditDescription for that meeting no longer makes sense afterwards.

I want the knowledge to live where the arguments are declared. I add a small interface, MeetingScoped, nested in MeetingsScreen, with a single property, meetingId. Each of the thirteen classes implements it by marking its existing constructor property as an override. On top of that, MeetingsScreen gets one function, concernsMeeting, which takes an id and returns whether the screen was opened with that id. A caller can use it on any screen without a cast.

The more direct alternative is an open meetingId on MeetingsScreen itself that returns null by default. I decide against it because it would put a meeting id on destinations such as DeleteSection and DeleteAddressedPoint, which have only a section id or a point id. It would also mix two meanings of null: a screen that has no such argument, and a screen whose argument was left empty. With the interface, a type check separates the two cases for a caller who cares.

Another option is a when inside concernsMeeting that lists the thirteen types. That would only move the problem from the callers into this class, because a new destination would still need an extra branch somewhere else. With the interface, the declaration of a destination states its scope in its own header. The compiler does not force a future author to add MeetingScoped, but the neighbouring declarations all show the pattern, and the comment on the interface states the rule.

The property in the interface has to be nullable, because CreateEditSection accepts a null meetingId. Twelve of the thirteen classes declare a plain String, and Kotlin lets an override narrow String? to String. Code that holds a Detail or a SectionContent therefore still reads a non-null meetingId, and only code that works through MeetingScoped has to deal with null. I do not want to tighten CreateEditSection, since its comment explicitly describes meetingId = null with sectionId = "s1" as a valid edit.

That nullable case decides what concernsMeeting returns when the meeting is unknown. The function takes a non-null String and compares it with the result of a safe cast followed by a safe call. If the screen is not MeetingScoped, the left side is null. If it is MeetingScoped but its id is null, the left side is null as well. Null never equals a non-null string, so both cases give false, and no separate branch is needed.

A false result is therefore weaker than it may look. DeleteSection knows its sectionId, and that section probably belongs to some meeting, but the screen cannot tell which one. I say this in the comment on concernsMeeting, so that nobody reads false as proof that the screen is unrelated. Resolving a section to its meeting would need a lookup in the data layer, which does not belong in a set of navigation arguments.

Take SectionContent(meetingId = "m1", sectionId = "s1") held as a MeetingsScreen. At present its meetingId cannot be read until the caller has matched the concrete type. With the new member, concernsMeeting("m1") returns true and concernsMeeting("m2") returns false. For CreateEditSection(meetingId = null, sectionId = "s1"), concernsMeeting("m1") returns false, and the same goes for DeleteSection(sectionId = "s1"). DeleteMeeting("m1") answers true for "m1", so a caller that closes screens from within that dialog should expect the dialog itself to match.

Existing callers should not notice anything. The router builds EditDaysOff(meetingId) by position and ConvenedList(meetingId = meetingId) by name, and both forms still compile because neither the order nor the name of any parameter changes. The override modifier does not turn the constructor property into something else, so @Parcelize still writes it and the data class still uses it for equality. EditDaysOff and EditDescription also keep returning meetingId as their itemId.

The headers of EditDaysOff and EditDescription already list a long supertype, and one more name would make a single line hard to read. I break each of them over three lines, in the shape that AddAttendees uses. The comment at the top of the file describes the groups of screens by the contracts they implement, so it gains a sentence about the new group. The meetingId parameter of CreateEditSection gets a short comment that explains what null means for the new function.

A test should build one instance of each of the thirteen screens with the id "m1" and check that concernsMeeting is true for "m1" and false for "m2". It should also pin down the two negative cases: a CreateEditSection with a null meetingId, and a screen such as DeleteAddressedPoint that has no meeting id at all. The second case is worth running with the same string as the point id, for example DeleteAddressedPoint("m1") asked about "m1", to show that ids of another kind are never compared.

@@ -4,7 +4,8 @@
  * ContentListViewModel.Input to their ListContentDisplay so a content list view model can read
  * them directly. Others implement a text or long-text PropertyUpdate contract, computing titles,
  * hints, IME options and the edited item's identifier from their nullable ids. A null id there
- * means "create", and a present id means "edit".
+ * means "create", and a present id means "edit". Screens that take a meeting id implement
+ * MeetingScoped, so any screen can be asked whether it was opened for a given meeting.
  */
 package com.zalrato.meetings.presentation.navigation
 
@@ -23,6 +24,25 @@
 
 sealed class MeetingsScreen : Screen {
 
+    /**
+     * Implemented by every screen that takes the id of a meeting as a constructor argument.
+     */
+    interface MeetingScoped {
+        /**
+         * Null only when the screen accepts a missing meeting id and was opened without one.
+         */
+        val meetingId: String?
+    }
+
+    /**
+     * Tells whether this screen was opened with the given meeting id.
+     *
+     * False means that the screen does not name this meeting, not that it is unrelated to it: a
+     * screen opened with only a section or addressed point id cannot tell which meeting owns it.
+     */
+    fun concernsMeeting(meetingId: String): Boolean =
+        (this as? MeetingScoped)?.meetingId == meetingId
+
     @Parcelize
     data class MeetingList(
         val requestKey: String,
@@ -44,12 +64,12 @@
 
     @Parcelize
     data class Detail(
-        val meetingId: String,
+        override val meetingId: String,
         val backStackName: String?,
-    ) : MeetingsScreen()
-
-    @Parcelize
-    data class DeleteMeeting(val meetingId: String) : MeetingsScreen()
+    ) : MeetingsScreen(), MeetingScoped
+
+    @Parcelize
+    data class DeleteMeeting(override val meetingId: String) : MeetingsScreen(), MeetingScoped
 
     @Parcelize
     data class Creation(
@@ -67,16 +87,20 @@
     ) : MeetingsScreen()
 
     @Parcelize
-    data class SectionList(val meetingId: String) : MeetingsScreen()
-
-    @Parcelize
-    data class AttendeeList(val meetingId: String) : MeetingsScreen()
+    data class SectionList(override val meetingId: String) : MeetingsScreen(), MeetingScoped
+
+    @Parcelize
+    data class AttendeeList(override val meetingId: String) : MeetingsScreen(), MeetingScoped
 
     @Parcelize
     data class CreateEditSection(
-        val meetingId: String?,
+        /**
+         * Null when the caller does not supply the meeting; concernsMeeting is then false for
+         * every id.
+         */
+        override val meetingId: String?,
         val sectionId: String?,
-    ) : MeetingsScreen(), TextPropertyUpdateFragment.PropertyUpdate<SectionIdentifier> {
+    ) : MeetingsScreen(), MeetingScoped, TextPropertyUpdateFragment.PropertyUpdate<SectionIdentifier> {
 
         /**
          * Depends only on sectionId. For example, meetingId = null with sectionId = "s1" is still
@@ -127,24 +151,24 @@
     @Parcelize
     data class PickCreationType(
         val projectId: String,
-        val meetingId: String,
+        override val meetingId: String,
         val sectionId: String,
-    ): MeetingsScreen()
-
-    @Parcelize
-    data class ConvenedList(val meetingId: String): MeetingsScreen()
-
-    @Parcelize
-    data class ConvenedAdd(val meetingId: String): MeetingsScreen()
-
-    @Parcelize
-    data class CompanyWorkforce(val meetingId: String): MeetingsScreen()
+    ): MeetingsScreen(), MeetingScoped
+
+    @Parcelize
+    data class ConvenedList(override val meetingId: String): MeetingsScreen(), MeetingScoped
+
+    @Parcelize
+    data class ConvenedAdd(override val meetingId: String): MeetingsScreen(), MeetingScoped
+
+    @Parcelize
+    data class CompanyWorkforce(override val meetingId: String): MeetingsScreen(), MeetingScoped
 
     @Parcelize
     data class SectionContent(
-        val meetingId: String,
+        override val meetingId: String,
         val sectionId: String,
-    ): MeetingsScreen()
+    ): MeetingsScreen(), MeetingScoped
 
     @Parcelize
     data class DeleteSection(val sectionId: String): MeetingsScreen()
@@ -154,16 +178,18 @@
 
     @Parcelize
     data class AddAttendees(
-        val meetingId: String,
+        override val meetingId: String,
         val defaultAttendance: Attendance
-    ): MeetingsScreen()
+    ): MeetingsScreen(), MeetingScoped
 
     /**
      * Always an edit of an existing meeting, so the title and IME action are fixed rather than
      * chosen by a null check.
      */
     @Parcelize
-    data class EditDaysOff(val meetingId: String): MeetingsScreen(), TextPropertyUpdateFragment.PropertyUpdate<String> {
+    data class EditDaysOff(
+        override val meetingId: String
+    ): MeetingsScreen(), MeetingScoped, TextPropertyUpdateFragment.PropertyUpdate<String> {
         override val itemId: String get() = meetingId
         override val titleResId: Int get() = R.string.generic_actions_done
         override val propertyNameId: Int get() = com.zalrato.meetings.implentation.R.string.meeting_properties_badweather_title
@@ -177,7 +203,9 @@
     }
 
     @Parcelize
-    data class EditDescription(val meetingId: String): MeetingsScreen(), TextPropertyUpdateFragment.PropertyUpdate<String> {
+    data class EditDescription(
+        override val meetingId: String
+    ): MeetingsScreen(), MeetingScoped, TextPropertyUpdateFragment.PropertyUpdate<String> {
         override val itemId: String get() = meetingId
         override val propertyNameId: Int get() = com.zalrato.meetings.implentation.R.string.global_description
         override val hintResId: Int get() = com.zalrato.meetings.implentation.R.string.meeting_properties_rename_placeholder
